The folder grid lets users mark folders as favorites, but the marks have no effect on the order. Folders always appear as the server sends them, so a favorite near the end of a long list must be scrolled to every time.

Add an option that puts favorite folders at the top of the grid. The screen hosting the fragment should be able to choose it when obtaining the fragment and switch it later. While it is on, tapping a heart should rearrange the grid immediately, and the choice should survive recreation of the fragment. By default, the order stays as it is now.

The grid is filled in bindListData, which clears listFolder, adds the result of createList over a copy of category.data, and hands listFolder to the adapter. Nothing there looks at the favorites, so the order is always that of the response. The heart handler removes or adds the folder, stores the result in Hawk under "list_folder_sound_favorite", updates adapter.favorites and calls notifyDataSetChanged. That redraws the items, but it leaves the contents of listFolder alone.

The data for a better order is therefore already at hand. What is missing is a step that arranges the folders, and a clean list to arrange. After bindListData returns, the only list the fragment holds is listFolder, and that one already contains placeholder items. Sorting it directly would move real folders around among empty SoundFolderPrank objects, and the placeholders would no longer sit where createList put them.

So I keep a second list, folders, which holds the last response in server order and without placeholders. bindListData only refills folders and then calls a new private function, showFolders, which builds listFolder from it. Every rearrangement starts from the same clean source, so switching the option on and off always leads back to the exact server order, and no additional request is needed.

The alternative is to call mainViewModel again after each heart tap and let the response rebuild everything. That would cost a network round trip for a purely local change, and the grid would only move once the answer came in. Ordering inside the adapter is another possibility, but the fragment already owns the placeholder step, and the order has to be settled before that step runs. The fragment is the right place for it.

For the ordering itself I use partition with a contains check against the stored favorites. It relies on the same equality that favorites.remove(it) relies on in the heart handler, so a folder counts as a favorite here exactly when a tap would unmark it. partition is stable, so favorites keep their server order among themselves, and so do the rest. I prefer that to the order in which folders were marked, because unmarking and marking a folder again then puts it back where it was.

Take a response with five folders, F0 to F4, where F3 is a favorite. Today createList receives F0, F1, F2, F3, F4, and F3 stays in fourth place among the folders whatever the heart says. With the option on, favoritesToTop returns F3, F0, F1, F2, F4, and createList receives that list instead. With the option off, it receives a copy of folders, which is F0 to F4 as before.

Now suppose the user taps the heart on F1 while the option is on. Hawk then holds F3 and F1, and showFolders passes F1, F3, F0, F2, F4 to createList. F1 comes before F3 because the server sends it first. If the user then unmarks F3, the order becomes F1, F0, F2, F3, F4, so F3 drops back to its natural position among the other folders. Under the present lines none of these taps moves anything.

Placeholders are inserted after the ordering, so they are spliced into the arranged list just as they are spliced into the server list today. Their positions probably depend only on the number of folders, which ordering does not change, but that is worth confirming in createList. showFolders always hands createList a fresh ArrayList, so neither folders nor the view model's response ever picks up a placeholder.

There is one subtle point about hearts. The favorites may also be changed from another screen, since they live in Hawk, and then adapter.favorites can lag behind the stored list. If I ordered by the stored list while the adapter drew hearts from its older copy, an item at the top could appear without a heart. In favorites-first mode showFolders therefore assigns the list it has just read to adapter.favorites, so order and hearts agree. In the default mode I leave adapter.favorites untouched in showFolders, because that mode should behave as it does now.

The hosting code obtains the fragment with FolderSoundFragment().instance(this), so the natural place for the choice is a second parameter of instance with a default of false. That call keeps compiling and keeps the server order. The parameter is applied on every call, as the listener already is, which means that a later call without it on the same object turns the option off again. That is consistent with the listener, but it deserves a sentence in the KDoc. For switching later there is a public function, showFavoritesFirst.

showFavoritesFirst can be called before the view exists, and instance does precisely that. The adapter is a lateinit property, so the function checks ::adapter.isInitialized and otherwise only remembers the value for the first load. It returns early when the value does not change, which avoids rebuilding the grid for nothing. If the adapter exists but no response has arrived yet, folders is empty and the grid simply stays empty.

When the view is rebuilt, initView clears listFolder to drop stale items. I clear folders at the same point. Otherwise, switching the option between the rebuild and the next response would fill the new grid with folders from the previous view. The heart handler needs only one additional step: when the option is on, it calls showFolders after updating adapter.favorites and before the existing notifyDataSetChanged. With the option off, that handler does what it does now.

The system can also recreate the fragment without going through instance, in which case a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, before the observers are registered, so the first delivered response is already arranged correctly. A saved value wins over one set before onCreate, which I accept, because it is the last choice that was in effect on screen. Arguments would be another carrier, but setting them on a fragment whose state is already saved throws, which fits badly with an option that can be switched at any time.

A test should pin down that the default leaves the folder order equal to the response, and that the five-folder example gives F3, F0, F1, F2, F4 with the option on. It should also check that tapping a heart moves the folder at once, that switching the option off restores the server order, that placeholder positions are the same in both modes, and that the flag comes back after the fragment is recreated. An empty favorites list with the option on is a useful boundary, because partition then puts every folder in the second group and the server order must come out unchanged.

@@ -2,9 +2,10 @@
  * Shows sound folders in a two-column grid, with folder clicks passed to a SendItemListener and
  * favorite folders toggled and saved in Hawk. onCreate subscribes to the activity-scoped
  * MainViewModel, initView builds the adapter and grid, and initData requests the categories. When
- * they arrive, bindListData refills the shared listFolder with placeholder items spliced in and
- * pushes it to the adapter. The listener must be set, usually through instance(), before any
- * folder is clicked.
+ * they arrive, bindListData keeps them in folders, and showFolders refills the shared listFolder
+ * from there with placeholder items spliced in and pushes it to the adapter. With favoritesFirst
+ * set, favorite folders are moved to the top. The listener must be set, usually through
+ * instance(), before any folder is clicked.
  */
 package com.example.pranksound.ui.component.pranksound
 
@@ -46,17 +47,40 @@
     private lateinit var adapter: FolderSoundAdapter
     /**
      * The same list object is handed to the adapter in initView and is cleared and refilled in
-     * bindListData.
+     * showFolders.
      */
     private val listFolder = arrayListOf<SoundFolderPrank>()
 
-    fun instance(sendIdListener: SendItemListener): FolderSoundFragment {
+    /**
+     * The folders of the last response in server order and without placeholders, so the grid can
+     * be arranged again without another request.
+     */
+    private val folders = arrayListOf<SoundFolderPrank>()
+
+    /**
+     * When true, favorite folders come before all others. The default keeps the server order.
+     */
+    private var favoritesFirst = false
+
+    private companion object {
+        const val KEY_FAVORITES_FIRST = "favorites_first"
+    }
+
+    /**
+     * Like the listener, favoritesFirst is applied on every call, so a call without it puts the
+     * cached fragment back into server order.
+     */
+    fun instance(
+        sendIdListener: SendItemListener,
+        favoritesFirst: Boolean = false
+    ): FolderSoundFragment {
         if (instance == null) {
             instance = FolderSoundFragment()
         }
         // The listener is reassigned on every call, so the cached fragment always reports to the
         // latest caller.
         instance!!.setSendTextListener(sendIdListener)
+        instance!!.showFavoritesFirst(favoritesFirst)
         return instance!!
     }
 
@@ -70,6 +94,7 @@
         // The view can be rebuilt while the fragment lives on, so stale items are dropped before
         // the new adapter gets the list.
         listFolder.clear()
+        folders.clear()
         adapter = FolderSoundAdapter(requireContext())
 
         val layoutManager = GridLayoutManager(requireContext(), 2)
@@ -103,6 +128,8 @@
             if (!favorites.remove(it)) favorites.add(it)
             Hawk.put("list_folder_sound_favorite", favorites)
             adapter.favorites = favorites
+            // The folder has just changed groups, so it moves to its new place at once.
+            if (favoritesFirst) showFolders()
             adapter.notifyDataSetChanged()
         }
     }
@@ -117,9 +144,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system does not pass through instance(), so the option is
+        // restored here, before the first response can arrive.
+        savedInstanceState?.let {
+            favoritesFirst = it.getBoolean(KEY_FAVORITES_FIRST, favoritesFirst)
+        }
         // The handlers use binding and adapter, which initView sets up.
         observe(mainViewModel.categorySound, ::handleCategorySoundList)
         observe(mainViewModel.soundFavoriteLiveData, ::handleListSound)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_FIRST, favoritesFirst)
+    }
+
+    /**
+     * Turns the favorites-first order on or off. An existing grid is arranged again at once;
+     * before initView has run, the value is only kept for the first load.
+     */
+    fun showFavoritesFirst(enabled: Boolean) {
+        if (favoritesFirst == enabled) return
+        favoritesFirst = enabled
+        if (::adapter.isInitialized) showFolders()
     }
 
     fun setSendTextListener(sendIdListener: SendItemListener) {
@@ -151,12 +198,32 @@
 
     private fun bindListData(category: ResponseCategorySound) {
         Log.e("FolderSoundFragment", "bindListData: " + category.data.size)
+        folders.clear()
+        folders.addAll(category.data)
+        showFolders()
+    }
+
+    // Arranges the kept folders and pushes them to the adapter
+    private fun showFolders() {
+        val ordered = if (favoritesFirst) {
+            val favorites = Hawk.get("list_folder_sound_favorite", arrayListOf<SoundFolderPrank>())
+            // The hearts are drawn from the same list that decides the order, so both agree.
+            adapter.favorites = favorites
+            favoritesToTop(favorites)
+        } else {
+            ArrayList(folders)
+        }
         listFolder.clear()
-        // createList adds the placeholders to a copy, so the view model's response keeps only
-        // the folders.
-        listFolder.addAll(createList(ArrayList(category.data)))
+        // createList adds the placeholders to a copy, so folders and the view model's response
+        // keep only the folders.
+        listFolder.addAll(createList(ordered))
         adapter.updateData(listFolder)
-
+    }
+
+    // Both groups keep the server order among themselves
+    private fun favoritesToTop(favorites: List<SoundFolderPrank>): ArrayList<SoundFolderPrank> {
+        val (marked, others) = folders.partition { it in favorites }
+        return ArrayList(marked + others)
     }
 
     // Inserts an empty placeholder item after every group of folders
